Placement on the hunting ground is unreliable. The hunter's start search checks overlap only by edges, so a rock smaller than the hunter can sit inside the hunter box unnoticed. The row search can also walk above the top of the screen. Trees and rocks can be placed partly or wholly outside the 640x480 field, because random spots ignore obstacle size and retries creep rightward. Animals never enter from the top edge. Every object should start inside the field without overlapping anything. With no terrain, the hunter must still start at (320, 240).

The class sets up a hunt on a field that the rest of the game treats as 640 by 480: Hunting drops a bullet as soon as its x leaves 0..640 or its y leaves 0..480. Three pieces of this class decide where things appear, and each has its own flaw.

The constructor places the hunter with an inline do-while loop. It starts at x = 319, y = 240, increments x, and tests the hunter box against every obstacle. The test flags a clash only when the hunter's left or right edge falls inside the obstacle's horizontal span and its top or bottom edge falls inside the vertical span. That is not a box-overlap test. It asks whether an edge of the hunter lies within the obstacle, so it misses the case where the obstacle lies wholly within the hunter. Rocks are 25 by 25. If HUNTW were 40, a rock at x = 330 would give 320 outside 330..355 and 360 outside it as well. The horizontal part would be false and no clash would be reported, even though the rock covers pixels 330 to 355 of a hunter spanning 320 to 360. Trees at 75 by 120 are probably larger than the hunter and so are caught, but rocks are exactly the case that slips through.

The same loop gives up on a row once x passes 620. It then resets x to 319 and moves y up by 100, with no lower bound. The comment admits the walk goes from 240 to 140. After 40 it would go to -60, where no obstacle can ever clash, because generated obstacles have y of at least 0. The hunter would then be placed above the visible field. With four to six obstacles this is unlikely, but nothing prevents it. The loop also never looks left of 320 or below 240, so most of the field is never considered.

generateTerrain picks x in 0..599 and y in 0..399 for every obstacle, whatever its size. A tree is 75 wide and 120 tall, so a tree drawn at (599, 399) reaches x = 674 and y = 519, well past both edges. On a clash the code keeps y and moves x right by one pixel until the spot is free. A blocked spot near the right side can therefore creep past 640 and land an obstacle partly or wholly off-screen. The comment above that branch says this drift is intended, but the result is terrain the player can never see.

newAnimal picks a direction case with (int)(Math.random() * 3), which yields 0 to 2. Case 3 puts an animal at y = -h heading SW, but it can never be chosen, so no animal ever enters from the top. Cases 2 and 3 also pick x in 0..599 without regard to width. A buffalo, 75 wide, can appear at x = 599 and stick 34 pixels past the right edge while it enters from the bottom.

All of these come down to one missing notion: the field has a size, and a placement has to fit inside it and clear everything already placed. I will make that explicit with two private constants, GROUND_WIDTH = 640 and GROUND_HEIGHT = 480. If one of the implemented interfaces already declares a constant with the same name, the class field simply hides it, which is legal, so this cannot break compilation. Two more constants go with them. MAX_TRIES bounds the attempts per obstacle. ROW_STEP keeps the 100-pixel row spacing the hunter search already uses.

The overlap test in generateTerrain is already a correct inclusive box test. I will lift it into a private helper, blocked(x, y, w, h), that loops over the obstacles and returns true on the first hit. The hunter search will use the same helper, so the two stop disagreeing about what overlapping means. I keep the comparison written against temp.getX(), temp.getWidth() and the rest directly, as it is now, rather than passing those values through int parameters. That way the helper does not depend on the exact numeric type Obstacle returns.

The hunter search moves into a private placeHunter method, with a findFreeX helper for one row. A row scan goes from x = 320 rightward up to GROUND_WIDTH - HUNTW, so the whole hunter stays on screen. It then goes leftward from 319 down to 0. Rows are visited starting at 240, then 100 up, then 100 down, alternating outward, and a row is skipped when y is below 0 or above GROUND_HEIGHT - HUNTH. Going up first keeps the old preference for 140 over anything lower. If every visited row is full, which would need the obstacles to block each of those rows, the hunter falls back to (320, 240) rather than looping forever or leaving the screen.

I considered keeping the single do-while and only adding a y bound. That would still leave the faulty edge test and the unexplored left and lower halves, and the loop's mix of x resets and valid flags is hard to extend. Separate methods for the row scan and the row order are easier to reason about.

In generateTerrain, each try will pick a fresh random spot with x in 0..GROUND_WIDTH - w and y in 0..GROUND_HEIGHT - h. A tree then lands with x in 0..565 and y in 0..360, and a rock with x in 0..615 and y in 0..455, so both always fit. I drop the one-pixel drift, because a fresh random spot respects the bounds by construction. If MAX_TRIES tries all clash, that obstacle is left out and count still goes down, so the loop always ends. The count stays 4 to 6 requested obstacles, the type choice is untouched, and the inclusive-edge rule still keeps touching obstacles apart. The x, y and valid locals become unneeded and go away, along with the comment that described the drift.

In newAnimal, the direction roll becomes (int)(Math.random() * 4), so all four edge cases are reachable. The comment above it changes from "0 to 2" to say so. For the top and bottom cases, x is drawn from 0..GROUND_WIDTH - w, so a 75-wide animal gets at most x = 565. The left and right cases already keep the animal within the height, since 399 plus at most 50 is under 480, and I leave them alone. The default branch stays as a guard.

For callers the visible effects are the following. HuntingGround(true), which the rule and trail tests use, has no obstacles, so findFreeX returns 320 on the first check at row 240 and the hunter still starts at (320, 240). With terrain, the hunter can now start left of 320 or below 240, and, unless every visited row is full, never overlaps a rock or off-screen. Obstacles always lie fully inside 640x480. On rare crowded draws there can be fewer than four of them. Hunting's calls to newAnimal will now sometimes produce animals entering from the top heading SW.

Tests should check the following. With test = true, getPlayer() starts at (320, 240) and getObstacles() is empty. Over many real grounds, every obstacle fits the field, no two obstacles overlap, and the hunter box overlaps none of them under the inclusive test. A ground built with test = true and a small rock added near the start spot, which would need the obstacle list filled before placement, pins the hidden-rock case. Finally, repeated newAnimal calls over many draws should produce an animal at y = -h heading SW, and every top or bottom spawn should satisfy x + width at most 640.

@@ -15,6 +15,14 @@
 	private Bullet bullet;
 	private List animals;
 	
+	// Size of the playing field in pixels. Obstacles and the hunter are kept inside it.
+	private static final int GROUND_WIDTH = 640;
+	private static final int GROUND_HEIGHT = 480;
+	// How many random spots generateTerrain tries for one obstacle before leaving it out.
+	private static final int MAX_TRIES = 200;
+	// Distance between the rows the hunter search visits.
+	private static final int ROW_STEP = 100;
+	
    /**
     * accessor method for property obstacles
     *
@@ -42,12 +50,6 @@
     */
 	public HuntingGround(boolean test)
 	{
-		// Starting at 319 and incrementing before the first check makes the first candidate x =
-		// 320.
-		int x = 319;
-		int y = 240;
-		boolean valid = true;
-		
 		bullet = null;
 		
 		animals = new Vector();
@@ -56,37 +58,103 @@
 		{
 			generateTerrain();
 		}
-		do
-		{
-			x++;
-			valid = true;
-			for (int i = 0; i < obstacles.size(); i++)
-			{
-				Obstacle temp = (Obstacle)obstacles.get(i);
-				// Flags a clash when the hunter box's left or right edge falls inside the
-				// obstacle's horizontal span and its top or bottom edge falls inside the vertical
-				// span. Edges are inclusive.
-				if (((x >= temp.getX() && x <= temp.getX() + temp.getWidth()) || (x + HUNTW >= temp.getX() && x + HUNTW <= temp.getX() + temp.getWidth())) && ((y >= temp.getY() && y <= temp.getY() + temp.getHeight()) || (y + HUNTH >= temp.getY() && y + HUNTH <= temp.getY() + temp.getHeight())))
+		placeHunter();
+	}
+	
+   /**
+    * Method placeHunter
+    *
+    * Puts the hunter on the first spot no obstacle touches. The search starts at (320, 240),
+    * so with no obstacles the hunter lands there. If that row is full it tries ROW_STEP up,
+    * then ROW_STEP down, moving outward, and skips rows where the hunter would not fit on the
+    * field. If no spot is free anywhere the hunter is put at (320, 240) regardless.
+    *
+    * @return      void
+    */
+	private void placeHunter()
+	{
+		int startX = 320;
+		int startY = 240;
+		int maxX = GROUND_WIDTH - HUNTW;
+		int maxY = GROUND_HEIGHT - HUNTH;
+		
+		for (int step = 0; step * ROW_STEP <= GROUND_HEIGHT; step++)
+		{
+			for (int side = 0; side < 2; side++)
+			{
+				// Row 0 has only one side; after that up is tried before down.
+				if (step == 0 && side == 1)
 				{
-					valid = false;
+					continue;
 				}
-			}
-			if (valid)
-			{
-				// With no obstacles the hunter lands at (320, 240). If every x up to 620 is
-				// blocked, x resets to 319 and y moves 100 up to 140, and the scan repeats.
-				if (x <= 620)
+				int y = (side == 0) ? startY - step * ROW_STEP : startY + step * ROW_STEP;
+				if (y < 0 || y > maxY)
+				{
+					continue;
+				}
+				int x = findFreeX(y, startX, maxX);
+				if (x >= 0)
 				{
 					player = new Hunter(x, y, HUNTH, HUNTW);
+					return;
 				}
-				else
-				{
-					x = 319;
-					y = y - 100;
-					valid = false;
-				}
-			}
-		} while (!valid);
+			}
+		}
+		player = new Hunter(startX, startY, HUNTH, HUNTW);
+	}
+	
+   /**
+    * Method findFreeX
+    *
+    * Scans one row for a free hunter spot, first right from startX up to maxX, then left from
+    * startX - 1 down to 0.
+    *
+    * @param       y int
+    * @param       startX int
+    * @param       maxX int
+    * @return      int the free x, or -1 if the row is full
+    */
+	private int findFreeX(int y, int startX, int maxX)
+	{
+		for (int x = startX; x <= maxX; x++)
+		{
+			if (!blocked(x, y, HUNTW, HUNTH))
+			{
+				return x;
+			}
+		}
+		for (int x = startX - 1; x >= 0; x--)
+		{
+			if (!blocked(x, y, HUNTW, HUNTH))
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+   /**
+    * Method blocked
+    *
+    * @param       x int
+    * @param       y int
+    * @param       w int
+    * @param       h int
+    * @return      boolean true if the box touches any obstacle
+    */
+	private boolean blocked(int x, int y, int w, int h)
+	{
+		for (int i = 0; i < obstacles.size(); i++)
+		{
+			Obstacle temp = (Obstacle)obstacles.get(i);
+			// This is a box-overlap test with inclusive edges, so two boxes that only touch
+			// still count as overlapping.
+			if (x <= temp.getX() + temp.getWidth() && x + w >= temp.getX() && y <= temp.getY() + temp.getHeight() && y + h >= temp.getY())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -136,10 +204,6 @@
     */
 	private void generateTerrain()
 	{
-		int x = 0;
-		int y = 0;
-		boolean valid = true;
-		
 		// Yields 4, 5 or 6 obstacles to place.
 		int count = (int)(Math.random() * 3) + 4;
 		
@@ -159,36 +223,21 @@
 				w = 75;
 				h = 120;
 			}
-			// After a clash the same y is kept and x shifts one pixel right, so the next try lies
-			// next to the last one rather than at a fresh random spot.
-			if (!valid)
-			{
-				x = x + 1;
-				valid = true;
-			}
-			else
-			{
-				
-				x = (int)(Math.random() * 600);
-				y = (int)(Math.random() * 400);
-			}
-			
-			for (int i = 0; i < obstacles.size(); i++)
-			{
-				Obstacle temp = (Obstacle)obstacles.get(i);
-				// This is a box-overlap test with inclusive edges, so two boxes that only touch
-				// still count as overlapping.
-				if (x <= temp.getX() + temp.getWidth() && x + w >= temp.getX() && y <= temp.getY() + temp.getHeight() && y + h >= temp.getY())
+			// Each try picks a fresh random spot where the whole obstacle lies on the field. An
+			// obstacle that finds no free spot within MAX_TRIES tries is left out, so the loop
+			// always ends even on a crowded field.
+			for (int tries = 0; tries < MAX_TRIES; tries++)
+			{
+				int x = (int)(Math.random() * (GROUND_WIDTH - w + 1));
+				int y = (int)(Math.random() * (GROUND_HEIGHT - h + 1));
+				if (!blocked(x, y, w, h))
 				{
-					valid = false;
+					Obstacle toAdd = new Obstacle(x, y, h, w, type);
+					obstacles.add(toAdd);
+					break;
 				}
 			}
-			if (valid)
-			{
-				Obstacle toAdd = new Obstacle(x, y, h, w, type);
-				obstacles.add(toAdd);
-				count--;
-			}
+			count--;
 		}
 	}
 	
@@ -227,9 +276,10 @@
 		}
 
 		int dir;
-		// Yields 0 to 2. For example, case 0 puts the animal at x = -w, just off the left edge,
-		// facing EAST.
-		switch ((int)(Math.random() * 3))
+		// Yields 0 to 3, one case per edge. For example, case 0 puts the animal at x = -w, just
+		// off the left edge, facing EAST. Animals entering from the top or bottom get an x that
+		// keeps their whole width on the field.
+		switch ((int)(Math.random() * 4))
 		{
 			
 			case 0:
@@ -244,12 +294,12 @@
 				break;
 			case 2:
 				y = 480;
-				x = (int)(Math.random() * 600);
+				x = (int)(Math.random() * (GROUND_WIDTH - w + 1));
 				dir = NE;
 				break;
 			case 3:
 				y = -h;
-				x = (int)(Math.random() * 600);
+				x = (int)(Math.random() * (GROUND_WIDTH - w + 1));
 				dir = SW;
 				break;
 			default:
